On the template 3 details page, the shrinking top image does not always match how far the reader has scrolled. A fast fling past the end of the shrink range leaves the image, the overlay and the title padding stuck part-way. An image that appears after the reader has scrolled keeps its full size until the next scroll. After a refresh hides the image, the top area stays shifted. The image is also sized from one screen height while the top area uses another. The collapsed header should always reflect the current scroll position exactly.

Today the collapse lives entirely inside onScroll. It only acts while isImageVisible is true and svMainScroll.getScrollY() is strictly below imageResizeDifference. Inside that window it sets the top area's translation to the scroll position and shrinks imgPostImage and imgOverlay to fullHeight minus that position. It also pads the bottom of txtTitle by the same amount. Once the scroll position reaches imageResizeDifference, nothing runs any more. The views keep whatever the last in-range event left on them.

That is the first real weakness. Scroll events do not arrive one pixel at a time. A fling can jump straight from inside the range to well past it. Take a 1920 px display at density 3. 350 dp is 1050 px, so the range is 870 px. Suppose the last event inside the range reports scrollY 600 and the next one reports 1200. The image is then left at 1320 px, the translation at 600 and the title padding at 600. The collapse never reaches its intended 1050 px image. The comment over onScroll promises that the values stop changing from 870 px on. In practice they stop at the last value that happened to be sampled. A scroll that lands exactly on 870 is also excluded, because the comparison is strict.

The second weakness is that the collapse is only ever driven by scroll events. showMainImage switches the title and category to white. It does nothing about the top area, even though the image may become visible after the reader has already scrolled. Say the image appears at scrollY 500. It is drawn at full height with no translation, and only catches up when the next scroll event arrives. masterDataEvent has a similar issue. It reloads the web view and calls checkHiddenDetailImage, which probably can change whether the image is shown. If the image disappears while the header is part-collapsed, the translation and padding stay in place. onScroll skips the collapse while isImageVisible is false, so nothing ever undoes them.

The third weakness is in onCreateView. The top area is sized with dm.heightPixels. fullHeight and imageResizeDifference come from UIUtils.getDeviceFullHeight. Judging by its name, that probably reports the real display height including system bars, and it can differ from heightPixels on devices with an on-screen navigation bar. At scrollY 0 the image is given match-parent params, so it fills the top area. One pixel later it is set to fullHeight minus one. If heightPixels is 1794 and getDeviceFullHeight returns 1920, the image jumps from 1794 to 1919 px tall in a single pixel of scrolling, overflowing its parent. The collapse range is also computed against the wrong height.

I want the collapse state to be a pure function of the scroll position, applied from one place. I will pull the body of onScroll into a private applyCollapse(int scrollY). It clamps the offset into the range from zero to imageResizeDifference and pushes that offset to the translation, the title padding, the image and the overlay. Because of the clamp, any position at or beyond the end of the range gives exactly the collapsed state. Any position at or before the top gives exactly the resting state, however far a single event jumps. onScroll then just calls applyCollapse with svMainScroll.getScrollY() and keeps calling the base onScroll() on every event, as it does now.

I considered keeping the window check and adding a second branch that snaps to the end when the position is past the range. That fixes the fling, but the other callers still need the same logic. showMainImage, the refresh handler and the post-creation reset all want to bring the views in line with the current position. One clamped method serves all of them without duplicating the height arithmetic.

For the hidden-image case, applyCollapse hands off to resetCollapse. If a collapse has been applied, it puts the translation and title padding back to zero. If the image was never visible, translationY is still zero and nothing is touched. That matches the present behaviour, where those views are left alone. The image and overlay heights are not changed while hidden. When the image is shown again, applyCollapse sets them afresh.

To let that work, I add a collapseApplied flag. It also lets applyCollapse skip work when the clamped offset equals the one already applied. That matters once the position is past the range: every further scroll event clamps to the same value. Without the early return, each event would rewrite layout params and request layout for nothing. resetCollapse clears the flag, so the next applyCollapse after the image reappears always redraws, even at offset zero.

At offset zero I keep the existing special case. The image gets fresh match-parent RelativeLayout params, and the overlay is set to fullHeight. The old code first wrote height 0 into the outgoing params before replacing them, which had no effect, so I drop that step. Away from zero, the image's height is written into its current params, exactly as before. I now call requestLayout on the image and the overlay after changing their heights. Until now that relied on the padding change of txtTitle happening to trigger a layout pass. With the skip in place it is better not to depend on that.

For the sizing, I base everything on the same height the top area receives. fullHeight becomes imageHeightDp, which is dm.heightPixels. imageResizeDifference becomes that height minus the collapsed height in pixels, floored at zero. I move the 350 into a named constant, because it is the one tuning value of the effect. The floor keeps behaviour the same on very short displays, where the difference would be negative. Today such a display never collapses, because no scroll position is below a negative number. With the floor, the clamp always yields zero and the header stays at rest. UIUtils.getDeviceFullHeight is no longer called here, but it stays in UIUtils for whatever else uses it. I update the comment in onCreateView so it talks about the display height the top area uses, not the full device height.

The call sites are small. onScroll delegates to applyCollapse. showMainImage calls it with the current scroll position after switching the text colours, so a late image catches up immediately. masterDataEvent calls it after checkHiddenDetailImage, so a refresh that hides or shows the image fixes the header. The delayed Runnable in onCreateView calls applyCollapse(0) after scrollTo(0, 0). If the scroll view was already at the top, scrollTo probably fires no scroll event, and the resting state would otherwise wait for the first scroll. showMainImage may run from fillData during onCreateView. By then fullHeight and imageResizeDifference are already set, and svMainScroll is probably injected with the rest of the view.

Nothing that creates this fragment changes. Template3 still builds it with a plain constructor, and no public member is renamed.

Two examples, on a display where heightPixels is 1920 at density 3, so the range is 870 px. A fling that reports 600 and then 1200 currently ends with a 1320 px image, 600 px translation and 600 px padding. With the new code it ends with a 1050 px image and overlay, 870 px translation and 870 px padding. If the image appears while the reader sits at 500, today it stays 1920 px tall with no translation until the next scroll. Now it is immediately 1420 px tall, shifted by 500 px, with 500 px of title padding.

A test should pin down a few things. A scroll position beyond the range yields exactly the collapsed heights, and the position equal to imageResizeDifference does too. Position zero restores match-parent image params and a full-height overlay. Hiding the image after a partial collapse returns the translation and padding to zero. Showing it again at a scrolled position applies the matching offset without any scroll event. Repeated events past the end should not change the views again.

@@ -42,9 +42,15 @@
     @InjectView(R.id.txt_category)
     TextView txtCategory;
 
+    // Height the image shrinks to once the reader has scrolled through the whole collapse range.
+    private static final int COLLAPSED_IMAGE_HEIGHT_DP = 350;
+
     private int imageResizeDifference;
     private int translationY;
     private int fullHeight;
+    // Whether the current translationY has been pushed to the views; cleared when the image is
+    // hidden so that showing it again redraws the collapse.
+    private boolean collapseApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +73,13 @@
         // The top area is given the full display height in pixels.
         imageHeightDp = dm.heightPixels;
 
-        // This is the scroll distance over which the image shrinks: full device height minus 350
-        // dp in pixels. On a 1920 px screen at density 3, 350 dp is 1050 px, so the effect runs
-        // for the first 870 px of scrolling.
-        imageResizeDifference = UIUtils.getDeviceFullHeight(activity) - UIUtils.dpToPxPrecise(350, activity);
-        fullHeight = UIUtils.getDeviceFullHeight(activity);
+        // The collapse is measured against that same height, so the image at rest and the image
+        // one pixel into the scroll start from the same size. The scroll distance over which the
+        // image shrinks is that height minus 350 dp in pixels: on a 1920 px display at density 3,
+        // 350 dp is 1050 px, so the effect runs for the first 870 px of scrolling. On a display
+        // shorter than 350 dp the distance is zero and the top area never collapses.
+        fullHeight = imageHeightDp;
+        imageResizeDifference = Math.max(0, fullHeight - UIUtils.dpToPxPrecise(COLLAPSED_IMAGE_HEIGHT_DP, activity));
         relTopScroller.getLayoutParams().height = imageHeightDp;
 
         txtTitle.setTypeface(FontManager.get().regular);
@@ -90,11 +98,13 @@
         setupWebView();
 
         // Three milliseconds after creation, the main scroll is set back to the top, after the
-        // setup calls above have run.
+        // setup calls above have run, and the top area is drawn in its resting state even if the
+        // scroll was already at the top and no scroll event follows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 svMainScroll.scrollTo(0, 0);
+                applyCollapse(0);
             }
         }, 3);
 
@@ -112,31 +122,69 @@
         String html = header + app.getCurrentTemplate().getDetailsViewHtml(activity, post) + footer;
         webContents.loadDataWithBaseURL("http://app-host.example/", html, "text/html", "utf-8", null);
         checkHiddenDetailImage();
+        // The refresh may show or hide the image, so the top area is brought in line with the
+        // current scroll position straight away.
+        applyCollapse(svMainScroll.getScrollY());
     }
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         // Example with the 870 px range above: at scrollY 300 the top area moves down 300 px, the
-        // image and overlay become 1620 px tall and the title gets 300 px of bottom padding. From
-        // 870 px on, these stop changing.
-        if (isImageVisible && svMainScroll.getScrollY() < imageResizeDifference) {
-            translationY = svMainScroll.getScrollY();
-            relTopScroller.setTranslationY(translationY);
-            imgPostImage.getLayoutParams().height = fullHeight - translationY;
-            imgOverlay.getLayoutParams().height = fullHeight - translationY;
-            txtTitle.setPadding(0, 0, 0, translationY);
-
+        // image and overlay become 1620 px tall and the title gets 300 px of bottom padding. Any
+        // scrollY of 870 px or more gives the fully collapsed state, however far a fling jumps.
+        applyCollapse(svMainScroll.getScrollY());
+
+        // The base scroll handling runs on every scroll, whatever the image state.
+        onScroll();
+    }
+
+    /**
+     * Brings the top area, image, overlay and title padding in line with the given scroll
+     * position. The offset is clamped to the collapse range, so a jump past the end still leaves
+     * the image at exactly 350 dp and a jump back to the top still restores the resting state.
+     * Without a visible image the top area is put back where it started.
+     */
+    private void applyCollapse(int scrollY) {
+        if (!isImageVisible) {
+            resetCollapse();
+            return;
+        }
+
+        int offset = Math.max(0, Math.min(scrollY, imageResizeDifference));
+        if (collapseApplied && offset == translationY) {
+            return;
+        }
+        translationY = offset;
+        collapseApplied = true;
+
+        relTopScroller.setTranslationY(translationY);
+        txtTitle.setPadding(0, 0, 0, translationY);
+
+        if (translationY == 0) {
             // At the very top, the image's params are replaced with match-parent ones, so it fills
             // its parent instead of using a computed height.
-            if (svMainScroll.getScrollY() == 0) {
-                imgPostImage.getLayoutParams().height = 0;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                imgPostImage.setLayoutParams(params);
-            }
-        }
-
-        // The base scroll handling runs on every scroll, whatever the image state.
-        onScroll();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            imgPostImage.setLayoutParams(params);
+        } else {
+            imgPostImage.getLayoutParams().height = fullHeight - translationY;
+            imgPostImage.requestLayout();
+        }
+        imgOverlay.getLayoutParams().height = fullHeight - translationY;
+        imgOverlay.requestLayout();
+    }
+
+    /**
+     * Undoes the translation and title padding left by an earlier collapse, for when the image
+     * is no longer shown. If nothing was collapsed the views are left untouched.
+     */
+    private void resetCollapse() {
+        collapseApplied = false;
+        if (translationY == 0) {
+            return;
+        }
+        translationY = 0;
+        relTopScroller.setTranslationY(0);
+        txtTitle.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -171,6 +219,9 @@
         super.showMainImage();
         txtTitle.setTextColor(Color.WHITE);
         txtCategory.setTextColor(Color.WHITE);
+        // The image may appear after the reader has already scrolled, so the collapse catches up
+        // with the current position instead of waiting for the next scroll event.
+        applyCollapse(svMainScroll.getScrollY());
     }
 
 }
